A record can only leave the process today as a field-tagged parcel. When code needs to keep a record in a file, a preference or a log, or hand it to something that speaks JSON, it has to invent its own way of pairing the id with the record text, and read it back the same way. That is error-prone, and such ad hoc formats lose the verbatim text that equality depends on. Records should be able to turn themselves into a plain JSON form and be rebuilt from it, with a faithful round trip and clear failures.

Right now the class has three ways in and one way out. Callers can build a record from an id plus JSON text, or from an id plus a live JSONObject. The parcel constructor rebuilds one from fields 1 and 2, and writeToParcel is the only way out. Both fields are plain strings, so the whole record could just as well travel as JSON. Nothing here offers that, so any caller that wants JSON has to pick its own key names and its own error handling.

The sticking point is equality. The comment in equals says it compares the raw record text, so the same JSON with different key order or spacing counts as unequal. If a caller stores a record by putting json into some outer object, and later rebuilds it from that object's text, the record string can change shape and the rebuilt record no longer equals the original. A conversion owned by the class can avoid this, because it knows which of its two forms is authoritative.

So I give the class a toJson method and a static fromJson factory. toJson builds an envelope with the id under "id" and the raw record string under "record", stored as text rather than as a nested object. That is deliberate. Storing the text verbatim means fromJson hands exactly the same string to the String constructor, so id and record both come back unchanged and equals and hashCode agree with the original. A nested object would read more nicely, but it would lose the original spacing and order. I keep the key names in two private constants so the writer and reader cannot drift apart.

fromJson is more lenient than toJson. It also accepts the record as a nested JSON object, since a person or another tool writing an envelope by hand will naturally nest it. In that case I take the object's compact toString and pass it through the String constructor. I do not use the JSONObject constructor, which would keep a reference to a node inside the caller's envelope. The record would then share mutable state with a structure it does not own, which is exactly the drift the existing comment on that constructor warns about.

Errors follow the file's existing habit. The constructors wrap JSONException in an unchecked RuntimeException, so fromJson does the same when "id" or "record" is missing. It throws a RuntimeException with a short message when "record" is neither a JSONObject nor a String, for example a number or an array. Text that does not parse as an object fails inside the String constructor as before. toJson wraps the checked exception from put in the same way. With non-null string values that should not happen in practice, but the signature demands it.

Some edge cases. The id is read with getString, which in the platform's org.json coerces a numeric id such as 7 to "7" instead of failing. That seems right for hand-written envelopes. A record built with a null id cannot round-trip, because put with a null value leaves the key out and fromJson then throws for the missing "id". That is acceptable, since equals would already throw on such a record. An empty-object record "{}" round-trips as the text "{}". If the JSONObject constructor was used and the caller mutated json afterwards, toJson writes the snapshot in record, not the mutated object. That matches how equals and hashCode already behave, so I extend the comment on that constructor to say toJson follows the snapshot too.

Two worked examples. Take new PosRecord("7", "{ \"a\": 1 }"). Today the only way to move it is a parcel. With the new methods, toJson gives an object whose "id" is "7" and whose "record" is the string { "a": 1 } with its spaces intact. fromJson of that object gives a record with id "7" and that same spaced text, which equals the original. Now take an envelope written by hand with "id" "7" and "record" as the nested object {"a":1}. fromJson gives a record whose text is the compact {"a":1}. That record does not equal the spaced one, which is consistent with the existing rule that equality is on raw text.

Nothing else moves. The parcel layout keeps field ids 1 and 2, the constructors are untouched, and equals, hashCode and toString stay as they are. Existing callers compile and behave exactly as before, since the change only adds members. I also update the class header comment to say that a record can be wrapped into a JSON envelope and rebuilt from one, so the summary stays accurate.

A test should pin down several things. toJson followed by fromJson returns an equal record with the same hashCode, including when the record text has unusual spacing. A nested-object envelope yields the compact text and a freshly parsed json. Missing "id", missing "record", a numeric "record", and a "record" string that is not an object all throw RuntimeException. And a record whose json was mutated after construction serialises its original snapshot.

@@ -3,6 +3,7 @@
  * JSONObject so readers can use either. It passes between processes as a field-tagged parcel.
  * Every constructor ends with all three fields set, and text that does not parse becomes an
  * unchecked RuntimeException. Equality and hashing look only at id and the raw record string.
+ * It can also be wrapped into a JSON envelope holding id and record text, and rebuilt from one.
  */
 package com.dorsazo.data;
 
@@ -32,6 +33,11 @@
         }
     };
 
+    /** Envelope key for the id in toJson and fromJson. */
+    private static final String KEY_ID = "id";
+    /** Envelope key for the record text in toJson and fromJson. */
+    private static final String KEY_RECORD = "record";
+
     public final JSONObject json;
     public final String id;
     public final String record;
@@ -50,7 +56,7 @@
 
     /**
      * Keeps the given JSONObject reference and snapshots its text once. Later changes to that
-     * object show in json but not in record, equals or hashCode.
+     * object show in json but not in record, equals, hashCode or toJson.
      */
     public PosRecord(String id, JSONObject json) {
         this.id = id;
@@ -71,6 +77,22 @@
         SafeParcelWriter.writeString(dest, 1, this.id);
         SafeParcelWriter.writeString(dest, 2, this.record);
         SafeParcelWriter.finishObject(dest, __aidl_write_pos);
+    }
+
+    /**
+     * Wraps this record in a JSON envelope with the id under "id" and the raw record text under
+     * "record", for storage or transport where a Parcel cannot go. The text is kept verbatim so
+     * fromJson gives back a record equal to this one.
+     */
+    public JSONObject toJson() {
+        JSONObject envelope = new JSONObject();
+        try {
+            envelope.put(KEY_ID, id);
+            envelope.put(KEY_RECORD, record);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return envelope;
     }
 
     /**
@@ -111,6 +133,30 @@
         }
     }
 
+    /**
+     * Rebuilds a record from an envelope made by toJson. The record may also be given as a nested
+     * JSON object, in which case its compact text becomes record. A missing id or record, or a
+     * record that is neither an object nor text that parses as one, becomes an unchecked
+     * RuntimeException like the constructors.
+     */
+    public static PosRecord fromJson(JSONObject envelope) {
+        String envelopeId;
+        Object value;
+        try {
+            envelopeId = envelope.getString(KEY_ID);
+            value = envelope.get(KEY_RECORD);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        if (value instanceof JSONObject) {
+            return new PosRecord(envelopeId, value.toString());
+        }
+        if (value instanceof String) {
+            return new PosRecord(envelopeId, (String) value);
+        }
+        throw new RuntimeException("record is neither a JSON object nor text: " + value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
